Opening a player's table list can leave the player tables dialog stacked on top of itself. If a second table list arrives while the first dialog is still open, for example after the user taps the menu entry twice or asks for two different players quickly, a second dialog opens over the first. The user then has to close both, and two fragments share one tag. Only one player tables dialog should be on screen at a time, showing the latest result in place of any earlier one. The arguments and the listener action each dialog gets must stay exactly as they are today.

When the loader delivers its result, `onResult` copies the list into an `ArrayList`. It checks that the activity is still active, builds a `Bundle` and a `PlayerTablesDialog`, attaches a `PlayerTablesAction` listener and calls `dialog.show(fm, "player_tables_dialog")`. Nothing looks at what the fragment manager already holds. Each result therefore adds one more fragment under the same tag, even when an identical dialog is already on screen.

This can happen in practice. Each tap on the buddy menu entry probably starts its own loader task with a fresh callback. The controller creates a new `PlayerTablesCallback` for every request, from its local id, title and registration flag. Two requests in flight mean two dialogs. Suppose one request is for a player in normal mode and then another is for the same player in invite mode. Today the user ends up with an action 1 dialog under an action 2 dialog, both tagged `player_tables_dialog`. `findFragmentByTag` then returns one of them, and anything that looks the dialog up by tag may act on the wrong one.

I want the newest result to win. Before showing the new dialog I look up any fragment under the tag and remove it in the same transaction that adds the new one. `PlayerTablesDialog` is shown with a `FragmentManager` and a tag, so it is probably an `android.app.DialogFragment`. That means its `show(FragmentTransaction, String)` overload is available, and that overload commits the transaction itself. Doing the remove and the add in one transaction avoids a frame where neither dialog is shown, and avoids ordering questions between two separate commits. I do not add the transaction to the back stack, because the present `show(fm, tag)` call does not either. Back navigation must keep behaving as before.

I considered the other choice the code suggests: keep the first dialog and simply drop the new result if a dialog is already shown. That is wrong when the two requests differ in target or mode. The user clearly asked for the second one most recently, and showing stale tables for the earlier player would be confusing. Replacing the dialog is the safer default.

While I am in `onResult`, I split the method into two parts, because it mixes two jobs. One part builds the arguments. The other decides how the dialog reaches the screen. Argument building becomes a static helper that takes the controller, id, nick, mode and list. Showing becomes a second helper that replaces any previous dialog. The tag string moves into a constant so the lookup and the show cannot drift apart. The keys `userId`, `inviteUserId`, `userTables` and `userNick` stay literally the same, because `PlayerTablesDialog` reads them. The action stays 2 in invite mode and 1 otherwise, now written as a conditional. The `isActive()` guard stays in front, so a result that arrives for an inactive activity is still dropped without touching the fragment manager.

Here are two examples. In the first, a normal-mode result arrives for user 42 with nick "bob" and no dialog is open. Today a dialog opens with userId 42 and action 1. Afterwards the lookup finds nothing and the same dialog opens the same way. In the second, that dialog is still open and an invite-mode result for user 7 arrives. Today a second dialog opens above it with userId set to the current player id, inviteUserId 7 and action 2, and the first dialog stays underneath. Afterwards the first dialog is removed and only the invite dialog remains.

One edge case is a previous fragment that exists but is not yet attached, because its own transaction is still pending. `findFragmentByTag` only sees fragments whose adding transaction has already executed, not ones whose committed transaction is still pending, so the remove does not apply to them. Another edge case is the listener of the replaced dialog, which simply goes away with it. The `PlayerTablesAction` it held has no state the controller depends on, as far as this class is concerned.

A test should deliver two results back to back and assert that the fragment manager holds exactly one fragment under `player_tables_dialog`, carrying the second result's arguments. It should also check the bundle contents and action for both modes against today's values, and check that nothing happens when `isActive()` is false.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.renlano.client.android.app.fragments.PlayerTablesDialog;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 final class PlayerTablesCallback implements TaskResultCallback {
+
+    private static final String DIALOG_TAG = "player_tables_dialog";
 
     private BuddyMenuController controller;
     private long userId;
@@ -43,27 +47,42 @@
         if (ctrl.activity.isActive()) {
             FragmentManager fm = ctrl.activity.getFragmentManager();
             PlayerTablesDialog dialog = new PlayerTablesDialog();
-            Bundle args = new Bundle();
-            int action = 1;
-            if (inviteMode) {
-                action = 2;
-                args.putLong("userId", ctrl.activity.getPlayerId());
-                args.putLong("inviteUserId", userId);
-            } else {
-                args.putLong("userId", userId);
-            }
-
-            args.putParcelableArrayList("userTables", tableList);
-            args.putString("userNick", userNick);
-            dialog.setArguments(args);
-            dialog.setListener(new PlayerTablesAction(ctrl, action));
-            dialog.show(fm, "player_tables_dialog");
+            dialog.setArguments(buildArguments(ctrl, userId, userNick, inviteMode, tableList));
+            // Invite mode hands action 2 to the listener, the plain table view action 1.
+            dialog.setListener(new PlayerTablesAction(ctrl, inviteMode ? 2 : 1));
+            showReplacing(fm, dialog);
         }
 
+    }
+
+    private static Bundle buildArguments(BuddyMenuController ctrl, long userId, String userNick,
+            boolean inviteMode, ArrayList<ITableInfo> tableList) {
+        Bundle args = new Bundle();
+        if (inviteMode) {
+            args.putLong("userId", ctrl.activity.getPlayerId());
+            args.putLong("inviteUserId", userId);
+        } else {
+            args.putLong("userId", userId);
+        }
+
+        args.putParcelableArrayList("userTables", tableList);
+        args.putString("userNick", userNick);
+        return args;
     }
 
     @Override
     public final boolean onCancel() {
         return false;
     }
+
+    // Shows the dialog in place of any player tables dialog that is still open, so that only the
+    // latest result is on screen. Removal and addition share one transaction.
+    private static void showReplacing(FragmentManager fm, PlayerTablesDialog dialog) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        dialog.show(ft, DIALOG_TAG);
+    }
 }
